The phone-recharge payment screen forgets how the user paid. Every time it opens, they have to tap the WeChat Pay or Alipay row again before confirming, even if they always use the same one. Most people stick to one method, so this is a needless extra step on every recharge.

After a successful payment, the screen should open next time with that method already ticked, and the user can still switch to the other. A cancelled, failed or unconfirmed payment must not change what is remembered. Until a payment has succeeded, the screen should open as it does today.

Today the choice of payment method lives only in the two checkboxes. Tapping the WeChat row ticks `wechat_cb` and clears `alipay_cb`, tapping the Alipay row does the reverse, and nothing is kept once the activity finishes. The setup code attaches the click listeners and ends there, so each new recharge order starts from whatever the layout gives. Someone who always pays with Alipay makes the same tap every time.

The right moment to learn a preference is when a payment succeeds, not when a row is tapped or the confirm button pressed. A tap may be a slip, and a confirmed attempt may be abandoned inside the payment app. This class has exactly two points that mean success: the branch where the Alipay `resultStatus` equals "9000", and the branch where the `WXpayEvent` code is 0. Recording in those two branches means that codes -1 and -2 from WeChat, or any Alipay status other than "9000", leave the remembered method alone. That matters for the Alipay case where the result is still being confirmed, because that is not yet a payment the user has completed.

Each branch knows its own channel, so I pass it explicitly instead of reading the checkboxes back at that point. The Alipay result arrives later, through a message, and the WeChat one through an event. The user could have tapped the other row in between, in which case the boxes would name the wrong method. A fixed value per branch cannot go wrong that way.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, with one integer under one key. The choice belongs to this screen only, so a separately named preferences file or a shared helper would be more than it needs, and there is no risk of colliding with keys used elsewhere. Nothing about the order, price or signed parameters is stored. The value belongs to the device and not to the logged-in account, which seems acceptable for a convenience that one tap overrides. I write with `apply()`, since both success branches run on the main thread and nothing waits for the write.

Once a row tap and the reopening of the screen both have to set the pair of checkboxes, I want a single place that does it. `selectPayMethod` ticks one box and clears the other from the method value, and `onClick` calls it for both rows. This keeps the rule that one method is chosen at a time. It matters because Alipay is checked first on confirm and wins if both boxes are ticked, so restoring WeChat without clearing Alipay could start the wrong payment if the layout ticks Alipay by default.

Restoring happens at the end of the setup code, after the listeners are attached, and only when the stored value is one of the two known methods. With no stored value the default is `PAY_METHOD_NONE` and neither checkbox is touched, so a first-time user sees exactly the layout's own state. An unexpected number is treated the same way, which also covers a value left by some later version that knows more methods.

Take a user who paid with WeChat last time. Under the present lines, the next order opens with the layout's own ticks and the WeChat row has to be tapped. Under the new lines, the event with code 0 has stored 2, the next opening reads 2, and `wechat_cb` is ticked with `alipay_cb` cleared, so confirm can be pressed at once. If that user then taps the Alipay row but the payment returns "6001", the stored value remains 2 and WeChat is ticked again on the following order. With "9000" it becomes 1, and Alipay is ticked from then on.

Recreation of the activity, for example on rotation, deserves a thought. The restore runs during creation, while Android puts back saved view state afterwards. A choice the user has already made on the open screen should therefore win over the remembered one, provided the checkboxes keep their default state saving. I see no need for a special case on the saved bundle.

Callers need no change. The recharge screen starts this activity with `phoneOrdersId` and `price`, and neither extra is involved. The events, the success toast and the closing of the screen stay in the same order; the recording simply happens just before the first event is posted.

A test should pin four things: with empty preferences the checkboxes match the layout; after a code 0 event a newly opened screen has only WeChat ticked; after an Alipay "9000" message it has only Alipay ticked; and after code -2 the earlier choice is still there. It is also worth checking that a row tap overrides a restored method, leaving exactly one box ticked.

@@ -83,6 +83,15 @@
     /*支付宝*/
     private static final int SDK_PAY_FLAG = 1;
 
+    /*上次支付方式*/
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    /**
+     * These values are saved in the preferences of this activity, so they must keep their meaning.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,37 @@
         confirm_pay_bt.setOnClickListener(this);
         alipay_pay_ll.setOnClickListener(this);
         wechat_pay_ll.setOnClickListener(this);
+
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Ticks the method of the last successful payment. Without a known stored method the
+     * checkboxes keep the state given by the layout.
+     */
+    private void restoreLastPayMethod() {
+        int payMethod = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (payMethod == PAY_METHOD_ALIPAY || payMethod == PAY_METHOD_WECHAT) {
+            selectPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Called only when a payment has succeeded, so a cancelled, failed or unconfirmed attempt
+     * does not replace the remembered method.
+     */
+    private void rememberPayMethod(int payMethod) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Ticks the checkbox of the given method and clears the other one.
+     */
+    private void selectPayMethod(int payMethod) {
+        alipay_cb.setChecked(payMethod == PAY_METHOD_ALIPAY);
+        wechat_cb.setChecked(payMethod == PAY_METHOD_WECHAT);
     }
 
     @Override
@@ -122,12 +162,10 @@
         // method selected.
         switch (v.getId()) {
             case R.id.wechat_pay_ll:
-                wechat_cb.setChecked(true);
-                alipay_cb.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.alipay_pay_ll:
-                alipay_cb.setChecked(true);
-                wechat_cb.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.confirm_pay_bt:
                 // Alipay is checked first, so if both boxes are ticked Alipay wins; if neither is
@@ -303,6 +341,9 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The channel is passed explicitly because the checkboxes may have been
+                        // changed since the payment was started.
+                        rememberPayMethod(PAY_METHOD_ALIPAY);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new OrderPayEvent(true));
                         // The same two events are posted on WeChat success, so listeners get one
@@ -340,6 +381,7 @@
         // name, provided this activity is registered. Code 0 mirrors the Alipay success path; -1
         // and -2 only show a toast, and any other code is ignored, leaving the activity open.
         if (wxpayEvent.getCode() == 0) {
+            rememberPayMethod(PAY_METHOD_WECHAT);
             EventBus.getDefault().post(new OrderPayEvent(true));
             EventBus.getDefault().post(new OrdersStatusEvent(true));
             showToast("支付成功");
